The reward counters are read once, when the view model is created, yet every save goes under the key of whatever day it is at that moment. If the screen stays open past the day change, yesterday's counts carry on and are saved as today's.

The counters and award levels should follow the day. The screen needs a way to request this and learn whether a new day began. The first spin after the change counts on the new day's tally. A claim belongs to the day whose level was shown. A reset made across the change only brings in the new day, spending nothing.

The three counters, freeTimesFlow, dailyTimesFlow and remainderTimesFlow, are filled from preferences in their property initializers. Each initializer computes the day value from TimeHelper.instance.elapsedMillis().startOfDay() and appends it to its key. That read happens once per instance. The write paths compute the day value again at the time of the call, so a counter loaded under one day can be saved under another.

This is a realistic situation, because WheelFragment obtains the model through viewModels(), so the instance lives as long as that screen's scope and survives configuration changes. A user who opens the wheel shortly before the day value changes and keeps it open afterwards is enough to trigger it. Nothing in the present code notices that the values in memory belong to a day that is over.

Take freeTimes 3 and a daily pool of 27 at the end of a day. After the day changes, addFreeTimes sets freeTimesFlow to 4 and dailyTimesFlow to 26, and stores both under the new day's keys. The rebuilt list reads claim flags for the new day, where none are set yet, so levels 1 to 4 all come out as available, although only one spin was made that day. With the new lines the same call first loads the new day's defaults, 0 and 30, and then moves one unit, which gives 1 and 29. Only level 1 is available, and levels 2 to 4 are locked.

The claim path goes wrong in a less obvious way. With the same freeTimes of 3, claimAward(2) just after the change stores the flag for level 2 under the new day. The list looks right at first, since level 2 shows 2, the claimed state. When the model is built again later that day, freeTimes loads as 0, so level 2 is locked at 0, but the stored flag adds one and the level appears as available without having been earned. A claim saved under the wrong day therefore damages the new day's list.

The cause in all these cases is that the model does not remember which day its values belong to. I add a loadedDay property that holds this, initialised from a small currentDay() helper, and every daily key is built from loadedDay instead of from a fresh clock reading. A call to addFreeTimes or resetTimes then uses one day for all of its reads and writes, even if the day value changes while the call is running. The key layout stays the same: prefix, then day value, and for claims an underscore and the level. Tallies that are already saved are still found.

On top of that I add refreshDay(), which compares currentDay() with loadedDay. If they are equal, it returns false and touches nothing. Otherwise it moves loadedDay forward, reloads the three counters, rebuilds the award levels and returns true. It is public because a screen that comes back to the foreground should be able to show the new day before anyone spins. Having WheelFragment call it on resume is a natural follow-up outside this class, and the Boolean lets the fragment react if it wants to.

I considered recomputing the counters on every read instead, but the screen most likely collects these flows, and a flow only emits when something assigns to it. A timer that fires at the day change would also work, but it needs a coroutine or handler tied to the lifecycle for something that only matters when the user acts or returns. Checking at the start of an action and on request covers the same cases with much less machinery.

The three mutating functions should not all handle the change of day in the same way. For addFreeTimes the spin happens now, so it belongs to the new day, and refreshing first and then counting is right. The existing code already intends this, since it saves under the current day.

For claimAward the order is reversed. The level the user tapped was shown from the loaded day's counters, so the flag is stored under loadedDay first and the day check comes afterwards. If the day has changed, refreshDay() has already rebuilt the list, and otherwise the function rebuilds it itself. In the example above, the claim of level 2 is recorded against the old day, and the new day starts with all four levels locked at 0. Refreshing first would instead store the claim on a level the user has not yet reached that day.

For resetTimes I return as soon as refreshDay() reports a new day. The reset sets the pool to maxTimes, which is 5, and takes one off the remaining times. It is probably requested because the old pool ran out, whereas a new day starts with a pool of 30 and 5 remaining times. Carrying on would cut a fresh pool from 30 to 5 and use up one of the 5 remaining times for nothing. With 2 remaining times left on the old day, the present lines store a pool of 5 and 1 remaining time under the new day. The new lines show 30 and 5 and write nothing. Within one day the reset still gives a pool of 5 and one remaining time fewer.

Initialisation order needs care, because the loaders read loadedDay and Kotlin runs property initializers from top to bottom. loadedDay therefore has to be declared above freeTimesFlow, and the class comment on ordering should mention it. Inside refreshDay() the order matters as well: freeTimesFlow must be assigned before the levels are rebuilt, because getAwardLevelState compares against it. The defaults 0, 30 and 5 move into one loader per counter, so construction and refresh cannot drift apart, and buildAwardLevels() replaces the three copies of the four-level list.

I compare the days for equality and not for a later day. If the clock is set back, the tally for that earlier day is loaded, which matches how the keys already work. enabledFlow stays out of the refresh, since setEnabled stores it under a plain key with no day value and it is a setting, not a daily count. I also let the compiler infer the type of loadedDay from startOfDay(), because the code only concatenates and compares it.

Tests should control the clock behind TimeHelper and the stored preferences. The main cases cross a day change: addFreeTimes from 3 and 27 must end at 1 and 29, claimAward(2) must leave the flag under the old day with the new list fully locked, and resetTimes must leave 30 and 5. Another test should check that refreshDay() returns true once after the change and false on the next call, with the flows unchanged the second time. A last one should run all three functions within a single day and confirm the results they give now, including that claiming an available level turns it to 2.

@@ -2,6 +2,7 @@
  * Holds a daily reward tally in state flows backed by preferences, each loaded at construction and
  * written back on every change. The counters and claim flags are stored under keys joined with the
  * startOfDay value of TimeHelper's elapsedMillis, so each such day value keeps its own counts.
+ * refreshDay reloads the counters and award levels once that value differs from the loaded day.
  * addFreeTimes and claimAward both rebuild the four award levels through getAwardLevelState, whose
  * result depends on free times and the stored claim flags.
  */
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Property initializers run top to bottom, so freeTimesFlow and claimKeyPrefix are set before
- * awardLevelsFlow calls getAwardLevelState for levels 1 to 4.
+ * Property initializers run top to bottom, so loadedDay, freeTimesFlow and claimKeyPrefix are set
+ * before awardLevelsFlow calls getAwardLevelState for levels 1 to 4.
  */
 class RewardViewModel(application: Application) : BaseViewModel(application){
     private val maxTimes = 5
@@ -28,21 +29,17 @@
 
     //使能状态
     private val enabledKey = Strings.getString("", "")
+    /* 当前数据所属日期 */
+    private var loadedDay = currentDay()
+
     /* 免费时长 */
-    val freeTimesFlow = MutableStateFlow<Int>(AppPreferences.getInt(freeTimesKey + TimeHelper.instance.elapsedMillis()
-        .startOfDay(), 0))
+    val freeTimesFlow = MutableStateFlow<Int>(loadFreeTimes())
 
     /** 每日可领奖池次数 */
-    val dailyTimesFlow = MutableStateFlow<Int>(AppPreferences
-        .getInt(dailyKey + TimeHelper.instance.elapsedMillis()
-                .startOfDay(), 30)
-    )
+    val dailyTimesFlow = MutableStateFlow<Int>(loadDailyTimes())
 
     /* 剩余需要领取次数 */
-    val remainderTimesFlow = MutableStateFlow<Int>(
-        AppPreferences
-            .getInt(remainderKey + TimeHelper.instance.elapsedMillis()
-                .startOfDay(), 5))
+    val remainderTimesFlow = MutableStateFlow<Int>(loadRemainderTimes())
     //使能状态
     val enabledFlow = MutableStateFlow<Boolean>(
         AppPreferences.getBoolean(enabledKey, true)
@@ -53,34 +50,43 @@
 
 
     /** 领奖级别列表 */
-    val awardLevelsFlow = MutableStateFlow<List<AwardLevel>>(
-        listOf(
-            AwardLevel(getAwardLevelState(1), 1),
-            AwardLevel(getAwardLevelState(2), 2),
-            AwardLevel(getAwardLevelState(3), 3),
-            AwardLevel(getAwardLevelState(4), 4)
-        )
-    )
+    val awardLevelsFlow = MutableStateFlow<List<AwardLevel>>(buildAwardLevels())
+
+    private fun currentDay() = TimeHelper.instance.elapsedMillis().startOfDay()
+    private fun loadFreeTimes(): Int = AppPreferences.getInt(freeTimesKey + loadedDay, 0)
+    private fun loadDailyTimes(): Int = AppPreferences.getInt(dailyKey + loadedDay, 30)
+    private fun loadRemainderTimes(): Int = AppPreferences.getInt(remainderKey + loadedDay, 5)
+
+    private fun buildAwardLevels(): List<AwardLevel> =
+        (1..4).map { AwardLevel(getAwardLevelState(it), it) }
 
     /**
-     * Sets the daily pool to maxTimes and spends one remaining time, saving both under the current
-     * day keys; award levels are not rebuilt here.
+     * Reloads the counters and award levels if the day has changed since they were loaded.
+     * Returns true if a different day was loaded, false if nothing had to change.
+     */
+    fun refreshDay(): Boolean {
+        val today = currentDay()
+        if (today == loadedDay) return false
+        loadedDay = today
+        // 奖励级别依赖免费次数，需最后重建
+        freeTimesFlow.value = loadFreeTimes()
+        dailyTimesFlow.value = loadDailyTimes()
+        remainderTimesFlow.value = loadRemainderTimes()
+        awardLevelsFlow.value = buildAwardLevels()
+        return true
+    }
+
+    /**
+     * Sets the daily pool to maxTimes and spends one remaining time, saving both under the loaded
+     * day's keys; award levels are not rebuilt here. If a new day has begun, only that day's
+     * values are loaded, since its fresh pool needs no reset.
      */
     fun resetTimes() {
+        if (refreshDay()) return
         dailyTimesFlow.value = maxTimes
-        AppPreferences
-            .putInt(
-                dailyKey + TimeHelper.instance.elapsedMillis()
-                    .startOfDay(),
-                dailyTimesFlow.value
-            )
+        AppPreferences.putInt(dailyKey + loadedDay, dailyTimesFlow.value)
         remainderTimesFlow.value -= 1
-        AppPreferences
-            .putInt(
-                remainderKey + TimeHelper.instance.elapsedMillis()
-                    .startOfDay(),
-                remainderTimesFlow.value
-            )
+        AppPreferences.putInt(remainderKey + loadedDay, remainderTimesFlow.value)
     }
 
     fun pendingSlots(){
@@ -92,7 +98,7 @@
         // 检查是否达到领奖条件
         val state = if (freeTimesFlow.value >= index) AwardState.STATE_AVAILABLE else AwardState.STATE_LOCKED
         // 已领取过该奖励时状态再加一
-        val claimed = AppPreferences.getBoolean(claimKeyPrefix + TimeHelper.instance.elapsedMillis().startOfDay()+"_"+ index, false)
+        val claimed = AppPreferences.getBoolean(claimKeyPrefix + loadedDay+"_"+ index, false)
         // A stored claim adds one, so an available level (1) becomes claimed (2); with freeTimes
         // 2, an unclaimed level 3 stays locked at 0 and an unclaimed level 2 is 1.
         return if (claimed) state + 1 else state
@@ -101,24 +107,17 @@
 
     /**
      * One call moves a unit from the daily pool to free times, so freeTimes 2 with pool 30 become
-     * 3 and 29, and the rebuilt list then shows level 3 as available.
+     * 3 and 29, and the rebuilt list then shows level 3 as available. If a new day has begun, its
+     * counters are loaded first and the unit is moved there.
      */
     fun addFreeTimes(){
+        refreshDay()
         freeTimesFlow.value = freeTimesFlow.value + 1
-        AppPreferences
-            .putInt(
-                freeTimesKey + TimeHelper.instance.elapsedMillis().startOfDay(),
-                freeTimesFlow.value
-            )
+        AppPreferences.putInt(freeTimesKey + loadedDay, freeTimesFlow.value)
         val value = dailyTimesFlow.value - 1
         dailyTimesFlow.value = value
-        AppPreferences.putInt(dailyKey + TimeHelper.instance.elapsedMillis().startOfDay(), dailyTimesFlow.value)
-        awardLevelsFlow.value = listOf(
-            AwardLevel(getAwardLevelState(1), 1),
-            AwardLevel(getAwardLevelState(2), 2),
-            AwardLevel(getAwardLevelState(3), 3),
-            AwardLevel(getAwardLevelState(4), 4)
-        )
+        AppPreferences.putInt(dailyKey + loadedDay, dailyTimesFlow.value)
+        awardLevelsFlow.value = buildAwardLevels()
     }
     // 设置使能状态
     fun setEnabled(enabled: Boolean){
@@ -131,14 +130,12 @@
      * 领取奖励
      */
     fun claimAward(needTime : Int){
-        // The flag key joins the prefix, the day value, an underscore and needTime, which is the
-        // same key getAwardLevelState reads for that level index.
-        AppPreferences.putBoolean(claimKeyPrefix+ TimeHelper.instance.elapsedMillis().startOfDay()+"_"+needTime, true)
-        awardLevelsFlow.value = listOf(
-            AwardLevel(getAwardLevelState(1), 1),
-            AwardLevel(getAwardLevelState(2), 2),
-            AwardLevel(getAwardLevelState(3), 3),
-            AwardLevel(getAwardLevelState(4), 4)
-        )
+        // The flag key joins the prefix, the loaded day, an underscore and needTime, which is the
+        // same key getAwardLevelState reads for that level index. It is stored before the day
+        // check, so the claim counts for the day whose level was shown.
+        AppPreferences.putBoolean(claimKeyPrefix + loadedDay+"_"+needTime, true)
+        if (!refreshDay()) {
+            awardLevelsFlow.value = buildAwardLevels()
+        }
     }
 }
